Let a registration request take the user's position the way a device measures it, in decimal degrees. Today each caller has to turn the fractions into whole numbers itself, and a plain cast drops the fraction, so 39.9 becomes 39. A request with no position also holds 0 and 0, just like one really placed there. Positions should be stored to the nearest whole degree. Impossible ones should be refused, with the caller told and the request left alone. Callers should be able to ask whether a location was given. The existing setters must keep storing the numbers they get, and the serialized fields must not change.

The request keeps its position in two int fields, longitude and latitude, and the only way in here is one plain setter for each. A measured position arrives as two doubles, so every caller has to make the conversion, and nothing in this class says how. The obvious way is a cast, which cuts towards zero. Two callers could easily settle this differently and register the same place under different numbers.

The second gap is that both ints start at 0. Zero is a legitimate latitude and a legitimate longitude, so the values alone cannot separate "never filled in" from "filled in with zero". Code that wants to add a position only when it is missing has nothing reliable to ask. The login screen, for example, builds this request and sets phone, area code, token, an empty password and model, so it helps if such code can tell whether a position still has to be supplied.

I want one entry point, setLocation, that takes both coordinates as doubles, latitude first. Taking them together matters because a position is only useful as a pair, and a bad half should not leave the other half behind. It rounds with Math.round and then goes through the existing int setters. Changing the fields to double would be more precise, but it would alter what gets serialized and probably what the server receives, so I leave the types alone.

Take latitude 39.9 and longitude 116.4. With the present setters a caller who casts stores 39 and 116, and the latitude is almost a full degree off. With setLocation the same input stores 40 and 116. For -0.6 and 10.2, a cast gives 0 and 10, while rounding gives -1 and 10. The error per coordinate is then at most half a degree, which is as good as a whole number allows.

For the range I accept latitude from -90 to 90 and longitude from -180 to 180, limits included. Rounding cannot push an accepted value past those limits, since they are whole numbers themselves. I write the check as a negated "less than or equal", because every comparison with NaN is false and the negation therefore refuses it too. The infinities fail in the same way. A latitude of 95 with longitude 10 returns false and touches nothing, so any position already in the request stays.

Returning false instead of throwing is deliberate. A position is probably a side detail of signing up, and a device with a poor fix should not break registration through an unchecked exception. The caller can ignore the result or try again. The two int setters keep storing any number they get, with no range check, because a caller may already depend on that, and the task is not about restricting them.

To answer whether a location was given, I keep one flag per coordinate and set it in the matching setter. hasLocation is true only when both are set. One shared flag would be wrong, since a caller using only setLatitude would appear to have supplied a complete position. With two flags, setLatitude(0) followed by setLongitude(0) counts as a location, while a fresh request with the same two zeros does not.

The flags must not leak into the output, so both are transient. Java serialization skips them, and a JSON mapper working from fields normally does so as well. I also avoid a get or is prefix on the question, because a mapper working from accessors could take such a method for a property. Which mapper the request goes through still has to be checked, but these choices are the safe ones for either style. The header comment says that every non-static field is serialized and that the accessors do no checks, so both statements need adjusting.

Transient flags come back false after deserialization, which would make a request that plainly holds 40 and 116 claim to have no location. A private readObject fixes this by marking both coordinates as given when either number is non-zero. Judging each coordinate separately would lose every real position on the equator or the prime meridian. The price is that a lone coordinate reads back as a full location and a true 0, 0 reads back as none; the stream cannot tell those apart without a new field. The class shows no serialVersionUID in its opening lines, so new public methods change the computed default, and it is worth checking that nobody keeps serialized requests across app versions. That is unlikely for a request of this kind.

Tests should pin the rounding on both sides of zero, acceptance at exactly 90 and 180, and refusal just beyond them and for NaN, with an earlier position still intact after each refusal. They should also cover hasLocation on a fresh request, after one setter, after both with zeros, and after setLocation. A round trip through Java serialization with 40 and 116 should still report a location. Finally, I would check the unit with whoever owns the server side: whole degrees is my reading of two int coordinates, and these lines do not state it outright.

@@ -1,10 +1,13 @@
 /*
  * Collects account, device, location and invite details for registration, with plain accessors
- * that store and return values without checks. It implements java.io.Serializable, so every
- * non-static field goes into Java serialization output.
+ * that store and return values without checks; only setLocation checks what it is given. It
+ * implements java.io.Serializable, so every field that is neither static nor transient goes into
+ * Java serialization output.
  */
 package com.lorbetro.tv.yiqikantv.mode.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RegisterRequest implements Serializable {
@@ -28,9 +31,16 @@
     private String nickName;
     /**
      * Longitude and latitude are ints, so they hold whole numbers only, and both start at 0.
+     * A 0 does not tell whether a location was given; hasLocation does.
      */
     private int longitude;
     private int latitude;
+    /**
+     * Whether each coordinate has been given. Transient, so neither goes into the serialization
+     * output; readObject restores them as far as the stored numbers allow.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String model;
     private String serial;
     private String osVersion;
@@ -103,6 +113,25 @@
         return token;
     }
 
+    /**
+     * Tells whether both coordinates have been given, through setLocation or through the two
+     * separate setters. A location of 0, 0 counts once it has been set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * The stream holds only the two numbers, so a location counts as given when either of them is
+     * not 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean given = latitude != 0 || longitude != 0;
+        latitudeSet = given;
+        longitudeSet = given;
+    }
+
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
@@ -117,10 +146,27 @@
 
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * Stores a measured position, given in decimal degrees, rounded to the nearest whole degree.
+     *
+     * @return false, with the request left as it was, when the latitude is not within -90 to 90
+     * or the longitude is not within -180 to 180; NaN is refused as well
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        setLatitude((int) Math.round(latitude));
+        setLongitude((int) Math.round(longitude));
+        return true;
     }
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setModel(String model) {
